A fast double tap on a button that opens a screen sends the same destination to the navigation sink twice, because the click dispatcher forwards every call. The second send may open the screen again on top of itself. Let whoever builds a dispatcher choose, in milliseconds, how long further taps are ignored after a destination has been sent. This should be opt-in, apply to each button separately, and affect only selectors that send a destination. Ordinary events must always go through, and dispatchers built the way they are today must behave exactly as before.

The dispatcher holds a sink and a selector, and invoke() hands the chosen object straight to the sink. Nothing is remembered between calls, and the comment at the top of invoke() says so in effect: every branch makes exactly one call, and an instance sends the same kind of value each time. For a click handler that means two taps produce two identical sends, however close together they arrive.

For most events that is right, but for a route it is awkward. Selectors 1 to 4, 15 to 17 and 24 send settings, security, documents, debug and password-change routes. A route is a request to go somewhere, and the second tap of a double tap asks to go there again before the first move has settled. Whether the navigation side already drops duplicates still has to be checked, but this class offers a caller no way to avoid sending them.

Callers elsewhere in the program build these objects inside remember with a sink and a number, for instance selectors 15 and 16 with a navigation sink. An instance therefore normally lives across recompositions, which makes it a sensible owner for a little state about its last send. If the remember key changes, a new instance appears with no memory of the old one. I accept that, because a different sink is a different target.

I want the option to be a third constructor argument, a window in milliseconds. The existing two-argument constructor stays and delegates with 0L, which means no window. Every current construction, from Java or Kotlin, keeps compiling and keeps forwarding each call. Making the window the default would be less work for callers, but it would quietly change what existing buttons do, and I would rather each screen asks for it.

The next question is which selectors should honour it. Applying the window to the whole of invoke() would be simplest, a single early return before the switch. But the same switch also sends pin-setup events, where quick repeats are probably deliberate, and dialog dismissals that should never be lost. A window on those could swallow real input, so I limit it to routes and say so in the field's documentation.

To tell routes from events I could keep a list of route selectors beside the switch, but that would be a second copy of the same knowledge, and the two would drift apart as soon as someone adds a case. Instead the eight route branches call a small private method, sendRoute(), in place of the sink. The decision then sits exactly where the route is named, and a future route case opts in by the method it calls.

Inside sendRoute() the check is short. If a route has been sent before and the whole milliseconds elapsed since then are fewer than the window, it returns without touching the sink. Otherwise it sends the route and then records the moment. A window of zero or less needs no branch of its own, since elapsed time is never negative and so is never below it.

Take a dispatcher with selector 16 and a window of 500, tapped once and then again 120 ms after the first send has returned. Today there is no such argument, and the same two taps on a two-argument instance pass SettingsRoute to the sink twice. With the window set, the first tap sends it; on the second, 120 is less than 500 and nothing is sent. invoke() returns Unit.INSTANCE both times, so the click handler sees no difference. A third tap at 500 ms goes through, because 500 is not less than 500.

Now take selector 14 with the same window of 500. It sends the pincode click directly, never enters sendRoute(), and two taps 120 ms apart still give two events. The default branch, which sends the two-factor repeat event for any unmatched number, stays outside the window in the same way. A caller who passes a window together with an event selector gets no effect and no error, which suits a constructor that already stores its arguments without checks.

I record the time after the sink returns rather than before calling it, for two reasons. If the sink throws, the exception leaves as it does now and no window opens, so the user can tap again at once; a null sink likewise keeps failing with a NullPointerException on every call instead of going quiet after the first. And if the sink is slow, a tap queued behind it is measured from the end of that work, which is when a stray second tap is most likely to be delivered.

A skipped tap does not move the recorded time. If it did, someone tapping steadily faster than the window would never get through again. Measured from the last real send, steady tapping still sends once per window, which is easier to explain and to test.

For the clock I use System.nanoTime(), because the wall clock can be set backwards or forwards while the app is running and would stretch or cut the window. Its origin is arbitrary, so a zero in the time field cannot mean that nothing has been sent; a separate boolean carries that. I divide the difference down to milliseconds instead of multiplying the window up to nanoseconds, so a very large window cannot overflow. The state is not synchronized, since click handlers run on the main thread, and I note that assumption next to the fields.

Several comments have to follow. The one in invoke() promises exactly one call to the sink per branch, which becomes at most one, with routes going through the helper. The file header needs a sentence about the window, and the two-argument constructor should say that its window is off. The remark that the sink's return value is ignored stays true, as the helper ignores it too.

A test should pin the compatible path first: a two-argument instance with a route selector, called twice in a row, reaches the sink twice. Then, with a window far longer than any test run, two calls on a route selector reach it once, while two calls on an event selector still reach it twice, and two separate instances each send their own route. A sink that throws on its first call and works on the second should receive both. Those cases need no waiting. Checking that the window ends does need a short sleep, because the clock is read directly; I prefer that to adding a clock parameter to a class this small.

@@ -5,6 +5,10 @@
  * remembered state, so a click handler is just an instance of this class with a chosen number. The
  * sink is an untyped Function1, so screen events, navigation routes, promo-code, settings, pin and
  * two-factor events all reach it through the same path.
+ *
+ * An instance can also be given a repeat window. While the window is open, invoke() still returns
+ * Unit but does not pass the route on again, so a double tap opens a screen once. Events are never
+ * held back, and without a window every call reaches the sink.
  */
 package io.zalsarix.feature.more.impl.presentation.main.composable;
 
@@ -37,20 +41,51 @@
      * the receiver accepts routes as well as events, and its return value is ignored.
      */
     public final Function1 onEvent;
+    /**
+     * How long, in milliseconds, this instance ignores further calls after it has sent a route.
+     * Zero or less means no window, so every call sends. Only selectors that send a route look at
+     * it; selectors that send an event, such as the pin-setup ones, never do.
+     */
+    public final long routeRepeatWindowMillis;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // Window state. It is unsynchronized because click handlers run on the main thread, and it
+    // belongs to this instance alone, so two buttons never hold each other back.
+    private boolean routeSent;
+    // System.nanoTime() reading from the last route sent. The clock has an arbitrary origin, so
+    // the value means nothing until routeSent is true.
+    private long lastRouteNanos;
 
     /**
      * Stores the sink and selector without checks; a null sink fails only when invoke() runs, with
-     * a NullPointerException.
+     * a NullPointerException. There is no repeat window, so every call reaches the sink.
      */
     public MoreEventDispatcher(Function1 function1, int i) {
+        this(function1, i, 0L);
+    }
+
+    /**
+     * Does the same as the two-argument constructor and also sets the repeat window for routes.
+     * Keep the instance in remembered state when using a window: a new instance knows nothing of
+     * what an earlier one has sent.
+     *
+     * @param function1 the sink that receives the chosen event or route
+     * @param i the selector
+     * @param routeRepeatWindowMillis the window in milliseconds; zero or less for none
+     */
+    public MoreEventDispatcher(Function1 function1, int i, long routeRepeatWindowMillis) {
         this.variant = i;
         this.onEvent = function1;
+        this.routeRepeatWindowMillis = routeRepeatWindowMillis;
     }
 
     @Override
     public final Unit invoke() {
-        // Each branch makes exactly one call to the sink and then returns Unit.INSTANCE; variant
-        // is final, so an instance sends the same kind of value on every call.
+        // Each branch makes at most one call to the sink and then returns Unit.INSTANCE. Events go
+        // to the sink directly; routes go through sendRoute(), which skips the call while a repeat
+        // window is open. variant is final, so an instance sends the same kind of value on every
+        // call that gets through.
         Function1 function1 = this.onEvent;
         switch (this.variant) {
             // Selectors 0 to 4 send the pincode click and the settings, security, documents and
@@ -61,19 +96,19 @@
                 return Unit.INSTANCE;
             case 1:
                 RoundedCornerShape roundedCornerShape2 = MoreScreenContentRestyleKt.roundedShape;
-                function1.invoke(SettingsRoute.INSTANCE);
+                sendRoute(SettingsRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
                 RoundedCornerShape roundedCornerShape3 = MoreScreenContentRestyleKt.roundedShape;
-                function1.invoke(SecurityRoute.INSTANCE);
+                sendRoute(SecurityRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
                 RoundedCornerShape roundedCornerShape4 = MoreScreenContentRestyleKt.roundedShape;
-                function1.invoke(DocumentsRoute.INSTANCE);
+                sendRoute(DocumentsRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
                 RoundedCornerShape roundedCornerShape5 = MoreScreenContentRestyleKt.roundedShape;
-                function1.invoke(DebugRoute.INSTANCE);
+                sendRoute(DebugRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
                 RoundedCornerShape roundedCornerShape6 = MoreScreenContentRestyleKt.roundedShape;
@@ -115,13 +150,13 @@
                 function1.invoke(MoreEvent.OnPincodeClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 15:
-                function1.invoke(SecurityRoute.INSTANCE);
+                sendRoute(SecurityRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 16:
-                function1.invoke(SettingsRoute.INSTANCE);
+                sendRoute(SettingsRoute.INSTANCE);
                 return Unit.INSTANCE;
             case 17:
-                function1.invoke(DebugRoute.INSTANCE);
+                sendRoute(DebugRoute.INSTANCE);
                 return Unit.INSTANCE;
             // Selectors 18 to 23 send promo-code events; 20 builds its input-dialog event with an
             // empty string as the argument.
@@ -144,7 +179,7 @@
                 function1.invoke(PromoCodeEvent.HideSuccessDialog.INSTANCE);
                 return Unit.INSTANCE;
             case 24:
-                function1.invoke(ChangePasswordFlowRoute.INSTANCE);
+                sendRoute(ChangePasswordFlowRoute.INSTANCE);
                 return Unit.INSTANCE;
             // Selectors 24 to 28 send the password-change route, the rate-application event and
             // three pin-setup events.
@@ -168,4 +203,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes a route to the sink, unless this instance has already sent it and the repeat window
+     * has not run out since. A skipped call does not extend the window, so steady tapping still
+     * gets through once per window.
+     */
+    private void sendRoute(Object route) {
+        if (this.routeSent) {
+            long elapsedMillis = (System.nanoTime() - this.lastRouteNanos) / NANOS_PER_MILLI;
+            // Never true for a window of zero or less, which is how the window is switched off
+            if (elapsedMillis < this.routeRepeatWindowMillis) {
+                return;
+            }
+        }
+        this.onEvent.invoke(route);
+        // Recorded only once the sink has returned: a send that throws opens no window, and a tap
+        // queued behind a slow sink is measured from the end of that work.
+        this.routeSent = true;
+        this.lastRouteNanos = System.nanoTime();
+    }
 }
